Searching job postings by code or title treats "%" and "_" in the typed text as SQL wildcards. Looking for the code "HR_01" also brings back "HR-01" or "HRX01", and a lone "%" matches any posting that has a code at all. Users need to be able to search for these characters as ordinary text, in both suggestion searches and in the code and title filters of the grid. Matching must stay case-insensitive and match anywhere in the value. Typing "%" or "_" as a deliberate wildcard will no longer work, which is intended.

All four text conditions on job postings are built the same way: the input goes between two percent signs and is handed to Restrictions.ilike. Nothing in between looks at the input, so a percent sign or underscore typed by the user reaches the database as part of the pattern. The comment in the code search admits as much. The result is that there is no way to ask for a posting whose code or title really contains one of these characters without also getting its look-alikes.

The underscore is the case that matters most, because it is a natural separator in a job code. With jobCode "HR_01" the present pattern is "%HR_01%", and the underscore stands for any single character, so "HR_01", "HR-01" and "HRX01" all match. With the new condition the pattern becomes "%HR!_01%" with "!" declared as the escape character, and only values containing "hr_01" in any case match. A title search for "100%" shows the other wildcard: today "%100%%" finds everything containing "100", including "1000 hours tutor", whereas "%100!%%" requires a real percent sign after the digits.

Escaping the input and still calling Restrictions.ilike is the smallest option, but that method takes no escape character, so I would depend on whatever the database assumes by default. Some databases treat a backslash as the default escape and others have none, and I don't want the search to rely on that. Hibernate's LikeExpression does accept an escape character together with a match mode and an ignore-case flag, and writes the escape clause into the SQL. Its constructors are protected, so a small private subclass inside the DAO is the way to reach them. Filtering the results in Java afterwards would be worse, since it fetches rows only to throw them away.

I choose "!" as the escape character because a backslash inside an SQL string literal is itself special on some databases, which would make the generated clause fragile. The escape character then has to be escaped too: a title search for "Apply now!" has to become "%Apply now!!%", otherwise the exclamation mark would swallow the closing percent sign. Handling all three characters in a single pass over the text avoids any question of replacement order, because a character that has just been inserted is never looked at again.

MatchMode.ANYWHERE supplies the surrounding percent signs after the text has been escaped, so those two stay active as wildcards and the search remains a contains match. The ignore-case flag lowercases both sides, and "!" is unaffected by that. On a database with a native ilike operator the SQL probably changes from that operator to a lowercased like, which should give the same matches for ordinary text. Input without any of the three special characters produces the same pattern as before, apart from letter case.

The existing conditions around the searches stay where they are. The suggestion searches still skip the text condition only for null, and an empty string there still yields "%%", which matches any non-null value. The grid still skips both null and empty strings. The subclass therefore never receives null from these callers and needs no check of its own. Using the same expression in all four conditions matters, because a code picked from the suggestions should mean the same thing when it is used to filter the grid.

One visible difference is deliberate: someone who types "HR%01" hoping for a pattern search will now find only codes containing exactly that text. A backslash in the input also becomes plain text where the database probably used it as an escape before. SQL Server additionally gives square brackets a meaning in like patterns. I leave those alone, because escaping a character that is not a wildcard is an error on some other databases; if the program runs on SQL Server, that still has to be checked.

A test should store active postings with the codes "HR_01", "HR-01" and "HRX01" and check that "hr_01" returns only the first, from both the suggestions and the grid. Titles with and without a percent sign should be told apart by a search for "%", and a title ending in "!" should be found by its full text. A plain fragment such as "hr" should still return all three codes, which pins down the contains match and the case handling.

@@ -1,7 +1,7 @@
 /*
  * Queries employee job postings: substring searches on code or title among active postings, a
  * filtered grid list, the form modules, locations of published postings, and published postings
- * past a given end date. Text searches use case-insensitive ilike with the input wrapped in "%",
+ * past a given end date. Text searches are case-insensitive contains matches on the literal input,
  * and the grid query adds each filter only when its argument is present. Queries that join the
  * posting's locations rely on DISTINCT_ROOT_ENTITY to return each posting once.
  */
@@ -24,6 +24,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -56,9 +58,9 @@
         Criteria criteria = getCriteria();
         if (jobCode != null)
         {
-            // Case-insensitive contains match; "%" or "_" typed by the caller also act as SQL
-            // wildcards. A null jobCode matches every active posting.
-            criteria.add(Restrictions.ilike("jobCode", "%" + jobCode + "%"));
+            // Case-insensitive contains match; "%" or "_" typed by the caller match only
+            // themselves. A null jobCode matches every active posting.
+            criteria.add(new LiteralContainsExpression("jobCode", jobCode));
         }
         // Only postings whose status is TRUE are offered as suggestions.
         criteria.add(Restrictions.eq("status", Boolean.TRUE));
@@ -78,7 +80,7 @@
         if (jobTitle != null)
         {
             // Same contains match as the code search, projected into the value property instead.
-            criteria.add(Restrictions.ilike("jobTitle", "%" + jobTitle + "%"));
+            criteria.add(new LiteralContainsExpression("jobTitle", jobTitle));
         }
         criteria.add(Restrictions.eq("status", Boolean.TRUE));
         Map<String, String> projections = new HashMap<String, String>();
@@ -103,12 +105,12 @@
         // null.
         if ( jobCode != null && !jobCode.isEmpty())
         {
-            criteria.add(Restrictions.ilike("jobCode", "%" + jobCode + "%"));
+            criteria.add(new LiteralContainsExpression("jobCode", jobCode));
         }
         
         if ( jobTitle != null && !jobTitle.isEmpty())
         {
-            criteria.add(Restrictions.ilike("jobTitle", "%" + jobTitle + "%"));
+            criteria.add(new LiteralContainsExpression("jobTitle", jobTitle));
         }
         
         if (coordinatorId != null)
@@ -201,4 +203,37 @@
         return executeCriteria(criteria);
     }
 
+
+    /**
+     * Case-insensitive contains match that takes the searched text literally, so "%" and "_" in
+     * it are not SQL wildcards.
+     */
+    private static class LiteralContainsExpression extends LikeExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Not a backslash, which some databases also treat as special inside string literals.
+        private static final char ESCAPE_CHAR = '!';
+
+        LiteralContainsExpression(String propertyName, String text)
+        {
+            super(propertyName, escapeWildcards(text), MatchMode.ANYWHERE, ESCAPE_CHAR, true);
+        }
+
+        private static String escapeWildcards(String text)
+        {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : text.toCharArray())
+            {
+                // The escape character itself must be escaped too.
+                if (c == '%' || c == '_' || c == ESCAPE_CHAR)
+                {
+                    escaped.append(ESCAPE_CHAR);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
 }
